The three layout screens drawn for GameMain's states 99, 100 and 110 each repeat the same image loading, black clear and centred picture. Each one then places its windows onto the "more" strip with inline arithmetic that mixes the clip position with negative draw offsets. Which part of the strip a window shows can only be found by subtracting one from the other. Moving a window, resizing one or adding a new one means changing several coordinates that must stay in step. Each layout should state its windows directly as a position, a size and a source region, and share one drawing path. What appears on screen must stay the same pixel for pixel.

Today paintLayoutOne, paintLayoutTwo and paintLayoutThree are three copies of one procedure. Each loads lastImage and moreImage lazily inside an empty catch. Each sets the clip to the full design area, fills it with black and centres lastImage with anchor 3. Each then runs a handful of setClip and drawImage pairs on moreImage. Only those last pairs differ between the three methods, and they differ only in numbers.

Those numbers are hard to read. For the second window of the first layout, the clip is at designWidth / 2 - 40 and the image is drawn at designWidth / 2 - 40 - 120. The fact that columns 120 to 239 appear is left for the reader to work out, and the doc comment has to say it in prose. The corner windows are worse. In the second layout the left corner draws at a bare -72 rather than 0 - 72, and the right corner draws at designWidth - 12 - 84. Every window really means one thing: show this rectangle of moreImage at that place on screen. The code never says that directly.

This is a layout concern, so I want the layouts to read as layouts. Each window becomes one row of numbers. The row gives an anchor, an x and y offset from that anchor, a width and a height, and the column and row of moreImage that should appear at the window's top-left corner. One private static painter takes such a table and does the shared work once. It loads the images, clears the area, centres lastImage, then computes each window's top-left point, sets the clip there and draws moreImage at that point minus the source column and row. The three public methods keep their names and signatures, because GameMain calls them statically by name, and each becomes a single call with its own table.

The anchor field exists because the windows are placed against two different references. The centre windows sit relative to designWidth / 2 and designHeight / 2. The corner windows sit against the bottom edge, at designHeight - 14, and against either the left edge at 0 or the right edge at designWidth minus the window width. I use 0 for the centre, 1 for bottom-left and 2 for bottom-right. For the corner anchors the y offset is -14, and the bottom-right x offset is the negative window width, so -24 or -12.

I considered precomputing absolute coordinates into the tables. designWidth and designHeight are plain static ints rather than constants, though. Reading them at paint time, as the current methods do, keeps the behaviour the same if anything ever changes them. So the tables hold offsets, and the painter resolves them against the current design size on every call.

Another option was to keep the three methods and only hoist the loading and background code into a helper. That removes the repetition but leaves the arithmetic that hides the source regions. The readability problem is in the per-window numbers, so the table has to carry those too.

Translating each window carefully matters more than anything else here, because the output must not change. The first layout has four windows. The first is clip (W/2 - 60, H/2, 120, 12) drawn at the clip origin, so its source is column 0, row 0. The second is clip (W/2 - 40, H/2 + 20, 120, 12) drawn 120 to the left, so its source is column 120, row 0. The third is the bottom-left 24 by 12 window drawn 90 higher, so its source is column 0, row 90. The fourth is the bottom-right 24 by 12 window drawn 24 further left and 90 higher, so its source is column 24, row 90.

The second layout has three windows. The centre one is 80 by 12 at (W/2 - 40, H/2), with source column 54, row 18. The corners are 12 by 12, with sources at column 72, row 90 and at column 84, row 90. The third layout matches the second except that its centre window is 48 tall with source row 36, and its corners are 24 by 12 with source columns 0 and 48 on row 90.

A worked case on the default 240 by 320 area shows the equivalence. For the second window of the first layout, the current code clips to (80, 180, 120, 12) and draws moreImage at (-40, 180). Under the table, anchor 0 gives x = 120 - 40 = 80 and y = 160 + 20 = 180. The clip is (80, 180, 120, 12), and the draw point is 80 - 120 = -40 and 180 - 0 = 180, which is identical.

For the left corner of the second layout, the current code clips to (0, 306, 12, 12) and draws at (-72, 216). Under the table, anchor 1 gives x = 0 and y = 320 - 14 = 306, and the draw point is (0 - 72, 306 - 90), which is (-72, 216) again. For its right corner the current code draws at 240 - 12 - 84 = 144. The table gives x = 240 - 12 = 228, then 228 - 84 = 144.

The order of windows in each table follows the order of the current calls. Clip changes do not accumulate under setClip, but keeping the order avoids any question about overlap. The final clip left on the Graphics object after painting also stays the same, which matters if the caller draws anything afterwards without resetting it. The painter still begins by setting the full clip before filling, exactly as now.

Loading and failure behaviour stay as they are. The try block, the two null checks and the empty catch move into the shared painter word for word. LoadingScreen still nulls lastImage and moreImage directly, and the next layout paint reloads them the same way. I keep the loop as an indexed for loop with no newer language features, to match the platform the rest of this class targets.

Some comments have to follow the code. The class header says the static methods draw a fixed picture from two lazily loaded images, and I extend it to mention that each picture is described as a table of windows. The first of the three method comments currently explains columns and rows through the draw offsets. I restate them as the regions each layout shows, which now match the table rows one to one, and I record on the painter that a failed load leaves the images null.

A test should pin down that output does not move. The most direct check records every setClip and drawImage call on a Graphics stand-in for each of the three layouts at 240 by 320, and compares the sequence of clip rectangles and draw points with the values computed above. It should also cover a second design size, to confirm that the anchors resolve against designWidth and designHeight at paint time rather than against the defaults.

@@ -4,7 +4,8 @@
  * sequencing, drawing one frame of whichever stage is active. update reads the sound answer only
  * after the opening logo hold ends. When paintScene sets phase 3, the next update calls
  * GameMain.startLoading, which releases this screen. The static paintLayout methods stand apart:
- * they draw a fixed picture from two lazily loaded images for GameMain's states 99, 100 and 110.
+ * each draws a fixed picture from two lazily loaded images, described as a table of windows onto
+ * moreImage, for GameMain's states 99, 100 and 110.
  */
 package game;
 
@@ -333,12 +334,36 @@
     }
 
     /**
-     * Each clip window shows one region of moreImage: in the second window the image is drawn 120
-     * pixels left of the clip, so its columns 120 to 239 show, and in the corner windows it is
-     * drawn 90 pixels higher, so its rows 90 to 101 show. Both images are loaded once and kept
-     * until LoadingScreen clears them; a failed load leaves them null.
+     * The two centre windows show columns 0 to 119 and 120 to 239 of moreImage's top 12 rows, and
+     * the 24-pixel corner windows show columns 0 to 23 and 24 to 47 of rows 90 to 101.
      */
     public static final void paintLayoutOne(Graphics g) {
+        paintLayout(g, layoutOneWindows);
+    }
+
+    /**
+     * Narrower windows: the centre window, 80 by 12, shows moreImage from column 54, row 18, and
+     * the 12-pixel corner windows show columns 72 to 83 and 84 to 95 of rows 90 to 101.
+     */
+    public static final void paintLayoutTwo(Graphics g) {
+        paintLayout(g, layoutTwoWindows);
+    }
+
+    /**
+     * As in the other layouts, but the centre window is 48 pixels tall and shows moreImage from
+     * column 54, row 36; the corners show columns 0 to 23 and 48 to 71 of rows 90 to 101.
+     */
+    public static final void paintLayoutThree(Graphics g) {
+        paintLayout(g, layoutThreeWindows);
+    }
+
+    /**
+     * Shared by the three layouts: clears the design area to black, centres lastImage, then draws
+     * moreImage through each window so that the window shows the region of the image that starts
+     * at the window's source column and row. Both images are loaded once and kept until
+     * LoadingScreen clears them; a failed load leaves them null.
+     */
+    private static void paintLayout(Graphics g, int[][] windows) {
         try {
             if (lastImage == null) {
                 lastImage = Image.createImage("/logoPng/last.png");
@@ -354,71 +379,23 @@
         g.fillRect(0, 0, designWidth, designHeight);
         g.drawImage(lastImage, designWidth / 2, designHeight / 2, 3);
 
-        g.setClip(designWidth / 2 - 60, designHeight / 2, 120, 12);
-        g.drawImage(moreImage, designWidth / 2 - 60, designHeight / 2, 0);
-        g.setClip(designWidth / 2 - 40, designHeight / 2 + 20, 120, 12);
-        g.drawImage(moreImage, designWidth / 2 - 40 - 120, designHeight / 2 + 20, 0);
-        g.setClip(0, designHeight - 14, 24, 12);
-        g.drawImage(moreImage, 0, designHeight - 14 - 90, 0);
-        g.setClip(designWidth - 24, designHeight - 14, 24, 12);
-        g.drawImage(moreImage, designWidth - 24 - 24, designHeight - 14 - 90, 0);
-    }
-
-    /**
-     * Same scheme with narrower windows: the centre window, 80 by 12, shows moreImage from column
-     * 54, row 18, and the 12-pixel corner windows show columns 72 to 83 and 84 to 95 of rows 90 to
-     * 101.
-     */
-    public static final void paintLayoutTwo(Graphics g) {
-        try {
-            if (lastImage == null) {
-                lastImage = Image.createImage("/logoPng/last.png");
-            }
-            if (moreImage == null) {
-                moreImage = Image.createImage("/logoPng/more.png");
-            }
-        } catch (Exception e) {
-        }
-
-        g.setClip(0, 0, designWidth, designHeight);
-        g.setColor(0);
-        g.fillRect(0, 0, designWidth, designHeight);
-        g.drawImage(lastImage, designWidth / 2, designHeight / 2, 3);
-
-        g.setClip(designWidth / 2 - 40, designHeight / 2, 80, 12);
-        g.drawImage(moreImage, designWidth / 2 - 40 - 54, designHeight / 2 - 18, 0);
-        g.setClip(0, designHeight - 14, 12, 12);
-        g.drawImage(moreImage, -72, designHeight - 14 - 90, 0);
-        g.setClip(designWidth - 12, designHeight - 14, 12, 12);
-        g.drawImage(moreImage, designWidth - 12 - 84, designHeight - 14 - 90, 0);
-    }
-
-    /**
-     * As in the other layouts, but the centre window is 48 pixels tall and shows moreImage from
-     * column 54, row 36; the corners show columns 0 to 23 and 48 to 71.
-     */
-    public static final void paintLayoutThree(Graphics g) {
-        try {
-            if (lastImage == null) {
-                lastImage = Image.createImage("/logoPng/last.png");
-            }
-            if (moreImage == null) {
-                moreImage = Image.createImage("/logoPng/more.png");
-            }
-        } catch (Exception e) {
-        }
-
-        g.setClip(0, 0, designWidth, designHeight);
-        g.setColor(0);
-        g.fillRect(0, 0, designWidth, designHeight);
-        g.drawImage(lastImage, designWidth / 2, designHeight / 2, 3);
-
-        g.setClip(designWidth / 2 - 40, designHeight / 2, 80, 48);
-        g.drawImage(moreImage, designWidth / 2 - 40 - 54, designHeight / 2 - 36, 0);
-        g.setClip(0, designHeight - 14, 24, 12);
-        g.drawImage(moreImage, 0, designHeight - 14 - 90, 0);
-        g.setClip(designWidth - 24, designHeight - 14, 24, 12);
-        g.drawImage(moreImage, designWidth - 24 - 48, designHeight - 14 - 90, 0);
+        for (int i = 0; i < windows.length; i++) {
+            int[] window = windows[i];
+            int x;
+            int y;
+            if (window[0] == 1) {
+                x = window[1];
+                y = designHeight + window[2];
+            } else if (window[0] == 2) {
+                x = designWidth + window[1];
+                y = designHeight + window[2];
+            } else {
+                x = designWidth / 2 + window[1];
+                y = designHeight / 2 + window[2];
+            }
+            g.setClip(x, y, window[3], window[4]);
+            g.drawImage(moreImage, x - window[5], y - window[6], 0);
+        }
     }
 
     /**
@@ -503,6 +480,29 @@
     static Image moreImage = null;
     static int designWidth = 240;
     static int designHeight = 320;
+
+    /**
+     * Windows onto moreImage, one row each: the anchor (0 the centre of the design area, 1 its
+     * bottom-left corner, 2 its bottom-right corner), the x and y offsets of the window's top-left
+     * corner from that anchor, the width and height, and the column and row of moreImage shown at
+     * the window's top-left corner. Rows are drawn in order.
+     */
+    static final int[][] layoutOneWindows = {
+            {0, -60, 0, 120, 12, 0, 0},
+            {0, -40, 20, 120, 12, 120, 0},
+            {1, 0, -14, 24, 12, 0, 90},
+            {2, -24, -14, 24, 12, 24, 90}
+    };
+    static final int[][] layoutTwoWindows = {
+            {0, -40, 0, 80, 12, 54, 18},
+            {1, 0, -14, 12, 12, 72, 90},
+            {2, -12, -14, 12, 12, 84, 90}
+    };
+    static final int[][] layoutThreeWindows = {
+            {0, -40, 0, 80, 48, 54, 36},
+            {1, 0, -14, 24, 12, 0, 90},
+            {2, -24, -14, 24, 12, 48, 90}
+    };
     /**
      * Static, so it outlives a screen; paintScene sets it back to 0 each time it moves to phase 3.
      */
